The application-record screen has almost no error handling. If the login session has expired, opening the screen or pulling to refresh crashes the app instead of telling the user. If the screen is opened without an organization id, it still sends a request that cannot succeed. Tapping a row whose record no longer exists opens the review screen with nothing to show. The user should instead get a clear message explaining why the records cannot be loaded or opened, and the refresh spinner should not keep spinning.

Today `loadData` calls `userService.getUserInfo().getUserId()` directly. The comment above it already says that `getUserInfo()` is not null-checked and that a logged-in user is required. Nothing enforces that requirement. When the session has expired, or the injected `userService` is missing, the first page load throws a NullPointerException and the activity dies. The same thing happens on every pull-to-refresh and load-more, because the base class routes all of them through `loadData`.

The same method passes `orgId` to the presenter without checking it. `orgId` is an `@Autowired` extra. The screen is reached through the `/org/ApplyRecordActivity` route from the organization details screen, so if that navigation ever omits the id, `orgId` is null. The request then goes out with a null organization and can only return an error or an empty page. The user cannot tell these cases apart from "no records yet".

The third weak spot is `openRecordDetail`. It puts `this.adapter.getItem(position)` straight into the bundle. The quick adapter's `getItem` probably returns null for a position outside the current data, which can happen when the list is refreshed between the tap and the callback. In that case `ReviewScheduleActivity` is started with a null `recordBean`, and it most likely fails on its own side when it reads the record.

I want each of these to fail visibly and gracefully, and to stay inside this screen. For loading, I check two things before calling the presenter. The first is that `userService` and its user info are present. The second is that `orgId` is non-empty, using `TextUtils.isEmpty`, which covers both null and "". If either check fails, a small private helper shows a Toast with a specific Chinese message, in line with the screen's Chinese title. It then stops the refresh layout by calling `finishRefresh(false)` and `finishLoadMore(false)`. Stopping the layout matters: returning early without it would leave the SmartRefreshLayout spinner running forever, because no data ever reaches `setListData`.

I considered finishing the activity or redirecting to login when the user info is missing. That is a navigation decision this screen does not own, and nothing in the file says where login lives. A message plus stopped indicators is the least surprising result.

For the tap, I read the item into a local variable first. If it is null, I show a short "record has expired, please refresh" Toast and return before touching the Intent. The existing comment about using the field rather than the parameter still holds, so I keep it next to the read. The Intent reuse and its comment stay exactly as they are.

Two examples. First, the user info is null and the page index is 1. Today `loadData(1)` throws a NullPointerException. Afterwards, the user sees "登录信息已失效，请重新登录后查看申请记录", the spinner stops, and no request is made. Second, `orgId` is null with a valid user. Today, `loadApplyRecords(1, 15, userId, null)` is sent. Afterwards, "缺少企业信息，无法加载申请记录" is shown instead. The happy path is untouched: with a user and an id, the call is still `loadApplyRecords(pageIndex, 15, userId, orgId)`. I update the comment above `loadData` because its claim that `getUserInfo()` is unchecked becomes false.

There are a few edge cases. `getRefreshLayout()` reads `binding`, which is set in `createContentView`, so I still guard the returned layout against null. The base class may already have advanced its page counter before calling `loadData`, so a failed precheck on load-more could probably skip a page on the next attempt; that still has to be checked against the base class. Tests should cover these cases:
- A null user info stops the refresh without calling the presenter.
- A null or empty `orgId` does the same.
- A tap at a position with no item starts no activity.
- A normal tap still carries `recordBean` and `isFromUnitDetail`.

@@ -7,7 +7,9 @@
 package com.calledex.agency.organization.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.org.ApplyRecordView;
 
@@ -45,14 +47,32 @@
     BaseListPageBinding binding;
 
     private void openRecordDetail(BaseQuickAdapter adapter, View view, int position) {
+        // Reads the activity's adapter field, not the callback parameter of the same name.
+        ApplyOrgRecordBean record = this.adapter.getItem(position);
+        if (record == null) {
+            // The list may have been refreshed between the tap and this callback.
+            Toast.makeText(this, "该申请记录已失效，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Reads the activity's adapter field, not the callback parameter of the same name.
-        bundle.putSerializable("recordBean", this.adapter.getItem(position));
+        bundle.putSerializable("recordBean", record);
         bundle.putBoolean("isFromUnitDetail", true);
         // The activity's own Intent is reused and retargeted, so its existing extras, such as
         // orgId, go along with the new recordBean and isFromUnitDetail entries.
         getIntent().setClass(this, ReviewScheduleActivity.class).putExtras(bundle);
         startActivity(getIntent());
+    }
+
+    /**
+     * 无法发起请求时提示原因，并结束刷新/加载状态，避免列表一直处于加载中
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        SmartRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -110,8 +130,17 @@
 
     @Override
     protected void loadData(int pageIndex) {
-        // Uses a fixed page size of 15, with pageIndex supplied by the base class; getUserInfo()
-        // is not null-checked, so a logged-in user is required.
+        // Uses a fixed page size of 15, with pageIndex supplied by the base class. The request is
+        // only sent when a logged-in user and an organization id are available; otherwise the
+        // user is told why and the refresh indicators are stopped.
+        if (userService == null || userService.getUserInfo() == null) {
+            showLoadFailure("登录信息已失效，请重新登录后查看申请记录");
+            return;
+        }
+        if (TextUtils.isEmpty(orgId)) {
+            showLoadFailure("缺少企业信息，无法加载申请记录");
+            return;
+        }
         presenter.loadApplyRecords(pageIndex, 15, userService.getUserInfo().getUserId(), orgId);
     }
 }
